The note manager screen shows a book's author and press, but the only thing a user can do with either is tap it to open the grouped book list. To reuse the name elsewhere, they have to retype it. The screen's click listener should also be able to serve as a long press listener. For the author and the press, a long press should copy the text to the clipboard, with brief on-screen confirmation. When there is no text to copy, and for every other control, the long press should count as unhandled. Taps must keep working exactly as they do now.

NoteManagerClickListener implements only View.OnClickListener, so the one gesture it can answer is a tap. It receives a clickIndex when it is built and selects a branch from that in onClick. For BOOK_AUTHOR the branch calls BookActivityLauncher.startGroupBooksActivity with activity.viewModel.book.author, and the header comment describes the press index the same way, as opening a grouped book list.

That leaves a small but real gap. Author and press names are exactly the strings a reader wants to paste into a search box or a message. They can be long, or written in a script that is awkward to type. The listener already reaches both values through the view model, yet it offers no way to take them out of the screen.

A long press is the natural gesture, because the tap is already taken and its meaning must not change. I therefore make the same class implement View.OnLongClickListener as well. The index already says which piece of book information the view stands for, so the long press can select on the same clickIndex. A separate listener class would need its own copy of the index constants, which are private here, and the class comment already warns about how fragile the raw numbers are.

I also consider giving the long press its own index values, and I reject that. A view would then need two listener objects with two different numbers for the same author text. Reusing 0 for the author and 1 for the press means one instance can be registered for both gestures, and no constant is renumbered, so numbers passed by existing code keep their meaning.

In onLongClick, BOOK_AUTHOR and BOOK_PRESS go to a private helper, copyToClipboard, and everything else returns false. The return value matters on Android. Returning true tells the view that the gesture is consumed, so no click follows when the finger lifts. Returning false tells the view that this listener did not handle it, so an ordinary view still delivers the click on release. A user who holds the search button a little too long therefore still gets the search.

The same reasoning decides what happens when the book has no author or press. Copying a blank string would overwrite whatever the user has on the clipboard and give nothing back, so the helper checks isNullOrBlank first and returns false. The text parameter is declared as String?, because I do not want to assume here that the book's fields are always set. A non-null String is accepted just as well.

Take a listener built with clickIndex 0 for a book whose author is "Lu Xun". At present a tap opens the grouped list for "Lu Xun", and the object cannot be registered for long presses at all, because it does not have that type. With the new code the tap does the same thing, while a long press puts "Lu Xun" on the clipboard and onLongClick returns true. If the author consists only of spaces, onLongClick returns false and the clipboard keeps its previous content.

Now take clickIndex 12, which is TOOLBAR_SEARCH. The tap still launches the search, and onLongClick reaches the else branch and returns false. An index outside 0 to 12, which the tap side sends to the calendar, also returns false on a long press. I do not want the calendar fallback copied into the long press, because an unknown index says nothing about what should be copied.

The user needs to see that something happened. On releases before API level 33 the system shows nothing when an app writes to the clipboard, so the helper shows a short Toast. From level 33 the system displays its own preview of the copied content, and a Toast on top of it would only repeat the message. The check compares Build.VERSION.SDK_INT with a private constant holding 33. I use a number of our own rather than the platform's named version code, because I have not checked which SDK level the project compiles against. The Toast contains the copied text itself, which confirms what was taken and avoids a new translatable string.

The values are read from activity.viewModel.book when the long press happens, not when the listener is constructed. This matches how the class treats taps, and it matters if the book's details are corrected while the screen is open. Several comments have to follow the change. The header now covers both gestures, and it speaks of index constants, since the companion gains one constant that is not an index. The companion comment states which two indices have a long press branch.

For existing callers this is compatible. The constructor keeps its two parameters, the class is still a View.OnClickListener, and the body of onClick changes only in a comment. The new behaviour appears only on views where the listener is passed to setOnLongClickListener. That registration probably belongs in the activity where the click listeners are set, and it still has to be made there for the author and press views. Until then nothing on the screen behaves differently.

A test should pin down four things. Index 0 and index 1 each place the matching string on the clipboard and return true. A blank or null value returns false and leaves an earlier clip in place. Some other index, such as 12, returns false without touching the clipboard. Finally, the Toast appears on API level 32 and not on 33, since that boundary is the easiest part to get wrong. It is also worth changing the book's author after constructing the listener and checking that the new value is the one copied.

@@ -1,17 +1,23 @@
 /*
- * Routes taps on the note manager screen to actions, choosing each by an integer index fixed when
- * the listener is built. Each constant in the companion picks one branch: opening grouped book
- * lists by author or press, recomputing import visibility, showing a progress sheet overlay,
- * passing selection and note operations to the activity's view model, posting a create event on
- * the event bus, or launching a book-scoped search. Any index outside 0 to 12 falls through to
- * opening the calendar for the current book. View model state is read at click time, not at
- * construction.
+ * Routes taps and long presses on the note manager screen to actions, choosing each by an integer
+ * index fixed when the listener is built. For a tap, each index constant in the companion picks one
+ * branch: opening grouped book lists by author or press, recomputing import visibility, showing a
+ * progress sheet overlay, passing selection and note operations to the activity's view model,
+ * posting a create event on the event bus, or launching a book-scoped search. Any index outside 0
+ * to 12 falls through to opening the calendar for the current book. For a long press, the author
+ * and press indices copy that text to the clipboard, and every other index leaves the gesture
+ * unhandled. View model state is read at click or long press time, not at construction.
  */
 package com.lorrovik.solnoro.ui.note.activity
 
 import notes.model.CreateEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.ui.util.CalendarUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorrovik.solnoro.ui.book.bottom_sheet.BookBottomSheetComponents
@@ -26,15 +32,19 @@
 /**
  * Because the index constants are private, code outside this class passes raw numbers, so
  * renumbering a constant silently changes which action existing listeners trigger.
+ *
+ * One instance can be registered on a view for both gestures, since the tap and the long press
+ * share the same index. Long presses only arrive on views that also register it with
+ * setOnLongClickListener.
  */
 class NoteManagerClickListener(private val activity: NoteManagerActivity, private val clickIndex: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (clickIndex) {
             BOOK_AUTHOR -> {
                 // The author string serves as both the group name and the attribute text; the
                 // press branch differs only in its field and in passing classification mode 6
-                // instead of 5.
+                // instead of 5. onLongClick copies these same two strings.
                 BookActivityLauncher.startGroupBooksActivity(
                     activity = activity.activity,
                     groupName = activity.viewModel.book.author,
@@ -154,8 +164,45 @@
     }
 
     /**
+     * Copies the author or press text of the current book. Any other index returns false, which
+     * reports the gesture as unhandled, so holding such a view does not swallow its tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (clickIndex) {
+            BOOK_AUTHOR -> copyToClipboard(
+                label = "author",
+                text = activity.viewModel.book.author
+            )
+
+            BOOK_PRESS -> copyToClipboard(
+                label = "press",
+                text = activity.viewModel.book.press
+            )
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true if the text was copied. Blank text is not copied, so the user keeps whatever
+     * was on the clipboard before.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The toast shows the copied text itself, so the user sees what was taken.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * The indices run from 0 to 12 with no gaps, and each one matches exactly one branch of
-     * onClick.
+     * onClick. Only BOOK_AUTHOR and BOOK_PRESS also have a branch in onLongClick.
      */
     companion object {
         private const val BOOK_AUTHOR = 0
@@ -171,5 +218,8 @@
         private const val NOTE_REFRESH = 10
         private const val EVENT_REQUEST_FAB_ACTION = 11
         private const val TOOLBAR_SEARCH = 12
+
+        // Not an index: from this API level on, the system shows its own preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
